The dashboard can show an alert and a next-tier section, but it has no way to take them away again. If a later screen arrives without an alert or a next-tier header, the earlier ones stay in view and tell the user something that no longer applies. Each optional section should be visible only when the screen currently rendered contains it, and should reappear normally when it returns.

renderViewModel treats the alert and the next-tier header as optional, but it only acts when they are present. The alert goes through a safe-call chain ending in let, which sets alertView to View.VISIBLE and fills it. The header goes through a similar let, which makes nextTierDividerView and dashboardNextTierHeader visible. Neither has a branch for null, and the comments say outright that the views then stay as they were. The visible state therefore depends on earlier renders as well as on the current viewModel.screen.

Take two renders into the same views, the first with an alert and a nextTierHeader, the second with both null. Under the present lines, the second render skips both let blocks, so alertView, the divider and the header all remain View.VISIBLE with the first screen's content. With the new behaviour, the second render sets all three to View.GONE. If only the alert is null on the second render, alertView goes and the next-tier views stay visible with the new header as their model.

I make the decision inside renderViewModel, because that is where the current screen is known. Hiding the views when loading starts would tie the sections to network activity, and a render that happens without a load would still show old content. I choose View.GONE over View.INVISIBLE because an absent section should not leave an empty gap in the dashboard. For the alert, the chain's result goes into a local value and a plain if/else, so that showing and clearing sit side by side. The conversion through toModel and withLinkAction keeps its arguments, and alert links still go to presenter.onUrlClicked.

Hiding alertView is not quite enough, because its content would still hold the old alert and its link action. The null branch therefore also sets empty content. alertView is probably a ComposeView, in which case a later alert is composed afresh instead of inheriting state remembered for the previous one. For the next tier, one visibility value drives both the divider and the header, so they cannot disagree. I assign the header's model only when there is one, since I would have to check whether that property accepts null, and a hidden view does not need it. On a first render without these sections the views are now explicitly set to View.GONE, whatever visibility they start with.

A test should render a screen with both sections, then one with neither, and check that all three views are View.GONE. It should then render a screen with both again and check that they return with the latest alert and header. Cases with only one section present are worth adding, because the alert and the next tier must be decided independently. The description at the top of the source should also state the rule, and the two comments about views keeping their old visibility have to change, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Renders a QuaviRaViewModel's screen into the bound header, score, help, benefit, alert and
  * next-tier views. While the network is busy it shows a progress bar in place of the scroll
- * container. Link clicks are passed to the presenter. Web view dialogs open only from urlFlow
+ * container. The alert and next-tier views are shown only for a screen that has them. Link clicks
+ * are passed to the presenter. Web view dialogs open only from urlFlow
  * emissions, which are subscribed to in onViewCreated and disposed in onDestroyView.
  */
 package au.com.rentanex.quavira
@@ -76,22 +77,27 @@
 
         binding.dashboardBenefitSectionListContainer.model = viewModel.screen.benefitSections
 
-        // When there is no alert the chain stops at null, and alertView keeps whatever visibility
-        // it already had.
-        viewModel.screen.alert
+        // An alert belongs to the screen it came with, so a screen without one clears alertView.
+        val alertModel = viewModel.screen.alert
             ?.toModel(visible = true, isFullWidth = false)
             ?.withLinkAction { presenter.onUrlClicked(it) }
-            ?.let {
-                binding.alertView.visibility = View.VISIBLE
-                binding.alertView.setContent {
-                    animatedAlert(it)
-                }
+        if (alertModel != null) {
+            binding.alertView.visibility = View.VISIBLE
+            binding.alertView.setContent {
+                animatedAlert(alertModel)
             }
+        } else {
+            binding.alertView.visibility = View.GONE
+            // Empty content also lets go of the previous alert and its link action.
+            binding.alertView.setContent { }
+        }
 
-        // As with the alert, a null header leaves the divider and header views as they were.
-        viewModel.screen.nextTierHeader?.let { nextTierHeader ->
-            binding.nextTierDividerView.visibility = View.VISIBLE
-            binding.dashboardNextTierHeader.visibility = View.VISIBLE
+        // As with the alert, a null header hides the divider and header views.
+        val nextTierHeader = viewModel.screen.nextTierHeader
+        val nextTierVisibility = if (nextTierHeader != null) View.VISIBLE else View.GONE
+        binding.nextTierDividerView.visibility = nextTierVisibility
+        binding.dashboardNextTierHeader.visibility = nextTierVisibility
+        if (nextTierHeader != null) {
             binding.dashboardNextTierHeader.model = nextTierHeader
         }
     }
